When the single-BLE or BLE-config service is not registered, callers of the BLE access class have no dependable way to find out. An RSSI request is dropped and its listener never fires, a data-point read gives the same null as a device that reports nothing, the firmware presenter is simply null, and the online status is a bare -1. Callers should be able to ask up front whether each of the two services is present, and to compare that -1 against a named status. Existing calls must keep their results and signatures.

Every public method here looks up its micro service through MicroServiceManager when it is called and then carries on only if the lookup found something. That is a sensible shape for optional modules, but it leaves the missing-service case almost silent. The methods express it in three different ways, and two of them express it in a way the caller cannot act on. The need is for one plain answer to a plain question: is the service there or not?

The RSSI request is the clearest case. Its own comment says that when no service exists the listener is never called. The panel manager passes an anonymous BleRssiListener and gets nothing back from the void method, so from its side a missing service looks the same as a slow reading. Anything that waits for that callback, such as a signal indicator, would wait for good. The caller can only avoid this if it can ask before it makes the request.

The data-point read has a second form of the same gap, and the code admits it: null comes back both for a missing service and for an empty or null string. Take "dev1" with no service registered, and then "dev1" with a service whose getDeviceAllDps gives "". Both calls return null today. Afterwards both still return null, but isSingleBleServiceAvailable() gives false in the first case and true in the second, which is the missing piece of information.

The online status is better off, since -1 is outside the 10 to 12 range, but the meaning of -1 lives only in a comment. A caller has to write the literal in its own code. I give it the name LINK_STATUS_NO_SERVICE next to the other three codes. For "dev1" without a service, queryBLEDevOnlineStatus returns -1 under the present lines and -1 under the new ones; the value must not move, because somebody may already compare against it.

I considered making requestBLERssi return a boolean. Source that ignores the result would still compile, but changing the return type alters the method's descriptor, so any module compiled earlier against the void form would fail at run time until rebuilt. It would also help only that one method. Calling the listener with an invented failure value is worse: it would change what existing listeners receive, and I would have to guess what they make of it.

Changing the data-point read to return an empty map for one of its two null cases is also tempting. It would separate them without a new method, but a caller that checks for null today would suddenly take the other branch. Separate availability queries leave every existing result alone and cover all the methods at once, so I prefer them. The comment beside the null case then has to change, because it says callers cannot tell the two apart; the null alone still does not tell them, but the query does.

There are two queries rather than one because there are two services. getBleFirmwareUpgrade goes through BleConfigService, while the other three methods go through SingleBleService, and nothing in these lines ties the registration of one to the other. A single combined answer would be wrong whenever only one of them is present. With only the single-BLE service registered, isSingleBleServiceAvailable() gives true, isBleConfigServiceAvailable() gives false, and the firmware call returns null as it does now.

An availability answer is only useful if it comes from the very lookup the real call performs. If I wrote the lookup again inside each query, the same cast expression for SingleBleService would stand in four places and could drift. So I move each lookup into a private helper, findSingleBleService and findBleConfigService, and let both the queries and the existing methods go through them. The expression itself is the same: same manager, same interface name, same cast.

The answer holds for the moment it is given. I do not store it, because the class finds services at call time and a module may probably register after this object is built; a remembered false would then be wrong. The reverse is possible too: a service could go away between the query and the request. The existing null checks therefore stay where they are. The query informs the caller and does not replace the guard.

One thing still has to be checked outside this class: whether findServiceByInterface does any work beyond a lookup, for instance creating the service on first use. The present methods already call it every time, so asking beforehand probably costs nothing new in kind, only one more call. The firmware presenter itself is not built by the query, which matters because the caller keeps that presenter in a field and should not cause a second one merely by asking.

Tests should pin down four situations. With nothing registered, both queries are false, the status equals LINK_STATUS_NO_SERVICE and is still -1, the data-point map is null and the RSSI listener is untouched. With a single-BLE service that reports an empty string, its query is true while the map stays null. With only one of the two services present, the queries differ. Finally, a service registered after the object is created must turn the answer from false to true, which guards against anyone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Gives thin access to the single-BLE and BLE-config micro services. Each method looks up its
  * service through MicroServiceManager at call time. If none is registered, the method does nothing
- * or returns -1 or null. It reads a device's signal strength, its online status, all its
- * data-point values as a map, and a firmware-upgrade presenter.
+ * or returns -1, null or false. It reads a device's signal strength, its online status, all its
+ * data-point values as a map, and a firmware-upgrade presenter. It also tells whether each of the
+ * two services is registered, so that a caller can know beforehand if a call can have any effect.
  */
 package com.tuya.smart.panel.base.action;
 
@@ -24,12 +25,17 @@
 
 
     /**
-     * Link-status codes 10 to 12; the -1 from queryBLEDevOnlineStatus lies outside this range and
-     * means no BLE service was found.
+     * Link-status codes 10 to 12; LINK_STATUS_NO_SERVICE lies outside this range.
      */
     public static final int LINK_STATUS_OFFLINE = 10;
     public static final int LINK_STATUS_LINKING = 11;
     public static final int LINK_STATUS_ONLINE = 12;
+
+    /**
+     * Returned by queryBLEDevOnlineStatus when no BLE service was found. The device's link status
+     * is then unknown, which is not the same as offline.
+     */
+    public static final int LINK_STATUS_NO_SERVICE = -1;
 
 
     private static final String ACTION_SINGLE_BLE_FIRMWARE_UPGRADE = "action_single_ble_firmware_upgrade";
@@ -41,8 +47,25 @@
 
     private static final String BLE_PROVIDER = "SingleBleProvider";
 
+    /**
+     * Tells whether the service behind requestBLERssi, queryBLEDevOnlineStatus and
+     * getPanelInitDpsPanel is registered right now. While it is not, an RSSI listener is never
+     * called, the online status is LINK_STATUS_NO_SERVICE and the data-point map is null.
+     */
+    public boolean isSingleBleServiceAvailable() {
+        return null != findSingleBleService();
+    }
+
+    /**
+     * Tells whether the service behind getBleFirmwareUpgrade is registered right now. While it is
+     * not, getBleFirmwareUpgrade returns null. No presenter is created by asking.
+     */
+    public boolean isBleConfigServiceAvailable() {
+        return null != findBleConfigService();
+    }
+
     public void requestBLERssi(String devId, BleRssiListener dataListener) {
-        SingleBleService bleService = (SingleBleService) MicroServiceManager.getInstance().findServiceByInterface(SingleBleService.class.getName());
+        SingleBleService bleService = findSingleBleService();
         if (null != bleService) {
             // The RSSI result arrives later through the listener; when no service exists the
             // listener is never called.
@@ -51,20 +74,21 @@
     }
 
     public int queryBLEDevOnlineStatus(String devId) {
-        SingleBleService bleService = (SingleBleService) MicroServiceManager.getInstance().findServiceByInterface(SingleBleService.class.getName());
+        SingleBleService bleService = findSingleBleService();
         if (null != bleService) {
             int state = bleService.queryOnlineStatus(devId);
             return state;
         }
-        return -1;
+        return LINK_STATUS_NO_SERVICE;
     }
 
     public Map<String, Object> getPanelInitDpsPanel(String deviceId) {
-        SingleBleService bleService = (SingleBleService) MicroServiceManager.getInstance().findServiceByInterface(SingleBleService.class.getName());
+        SingleBleService bleService = findSingleBleService();
         if (null != bleService) {
             String schemaJsonStr = bleService.getDeviceAllDps(deviceId);
             // Returns null both when the service is missing and when it reports an empty or null
-            // string, so callers cannot tell the two apart.
+            // string. The null alone does not tell the two apart; callers that need to know can
+            // ask isSingleBleServiceAvailable.
             if(!TextUtils.isEmpty(schemaJsonStr)){
                 L.e("BLEBusiness", "getPanelInitDpsPanel " + schemaJsonStr);
                 Map<String, Object> objectMap = toMap(schemaJsonStr);
@@ -76,8 +100,7 @@
     }
 
     public IFirmwareUpgrade getBleFirmwareUpgrade(Context context, String devId) {
-        BleConfigService bleConfigService = (BleConfigService) MicroServiceManager.getInstance()
-                .findServiceByInterface(BleConfigService.class.getName());
+        BleConfigService bleConfigService = findBleConfigService();
         if (null != bleConfigService) {
             // The service's presenter is cast to IFirmwareUpgrade, so it must implement that
             // interface.
@@ -99,4 +122,21 @@
         }
         return map;
     }
+
+    /**
+     * Looks the service up anew on each call, so a service registered later is still found. Gives
+     * null when none is registered.
+     */
+    private SingleBleService findSingleBleService() {
+        return (SingleBleService) MicroServiceManager.getInstance()
+                .findServiceByInterface(SingleBleService.class.getName());
+    }
+
+    /**
+     * Same lookup as findSingleBleService, for the BLE-config service.
+     */
+    private BleConfigService findBleConfigService() {
+        return (BleConfigService) MicroServiceManager.getInstance()
+                .findServiceByInterface(BleConfigService.class.getName());
+    }
 }
